The Song parceling test only ever sends one song through a parcel on its own. It never checks that reading consumes exactly what writing produced. Screens most likely hand songs to one another as lists or arrays, so a field written but not read back, or read in a different order, would go unnoticed while it corrupts every song after the first. The test should cover songs travelling together in a list and in an array, including an empty slot in the array and zero-valued fields. It should also confirm that a single round trip leaves nothing unread in the parcel.

At present `songSurvivesAParcelRoundTrip` builds one Song and writes it with `writeToParcel`. It rewinds the parcel to position 0, reads a copy through `Song.CREATOR.createFromParcel`, and compares five fields. That proves the fields the test looks at come back. It does not prove that `writeToParcel` and `createFromParcel` agree on how much data a Song occupies. Suppose the writer emitted one extra int that the reader skipped. The single-song test would still pass, because nothing is read after the copy. The same holds if two fields of the same type were swapped on one side and the test values happened to match.

That mismatch only bites when something follows the song in the same parcel. Parcel's typed list and array helpers do exactly that: they write a count and then each element, behind its own presence marker, back to back. The app probably passes playlists this way. So I want the test file to exercise songs in company, not just alone.

The smallest sharpening of the existing test is one assertion after the copy is created: `parcel.dataAvail()` must be 0. With a symmetric Song, writing "Intro", "la la", 1234 and 1 and reading them back leaves zero bytes available, and the new check passes. With a writer that produces more than the reader takes, some bytes remain and the check fails, which is the point. I also recycle the parcel there, since the test obtains it from the pool. All existing assertions stay as they are, including the one on `R.drawable.play`.

For lists I add a case that writes two songs with `writeTypedList` and reads them back with `createTypedArrayList(Song.CREATOR)`. The second song deliberately uses different values from the first: "Outro", "na na", and zero for both `FileLen` and `ShowBuyImage`. That way a reader that drifts by even one field would hand the second copy wrong values, not the ones asserted. The zeros also catch a creator that ignores the parcel and fills in a fixed number for either field. The second copy must still show `R.drawable.play` for `imgTrack`. The existing comment says the copy must hold that even though it is never assigned, and I keep that expectation for the second element. After reading, `dataAvail()` must again be 0.

For arrays I add a case that writes `{ song, null }` with `writeTypedArray` and reads it with `createTypedArray(Song.CREATOR)`. This path goes through the creator's `newArray`, which the list path never touches. So a `newArray` that returned null or an array of the wrong length would surface here. The null slot checks that Parcel's own presence marker round-trips around a Song: the result has length 2, the first element carries "Verse" and "do re mi", and the second is null.

I set fields inline in each case rather than pulling in a shared builder method. The existing test assigns `ShowBuyImage = 1` and `FileLen = 1234` as literals, and I do not want to commit to their declared types through method parameters. A literal assignment works whether those fields are int, long or narrower. Assertions with `assertEquals(0, ...)` likewise widen to whatever the field type is. No new imports are needed. `ArrayList` is already imported, and the Parcel calls are the framework's own, which Robolectric runs.

Edge cases I considered: an empty list would only test Parcel, not Song, so I skip it. Null `Name` or `Lyrics` would depend on how Song writes strings, which I would rather not assume here. The header comment lists "Song parceling" among the covered helpers. I widen it to say songs are parceled alone, in lists and in arrays, so it keeps describing the file accurately.

What the new cases pin down is this: the writer and reader of a Song are exact mirrors, several songs can share one parcel without disturbing each other, and the creator can size arrays for Parcel. None of the other tests in the file are touched.

@@ -1,7 +1,8 @@
 /*
  * Tests helper classes without opening a module screen: WebService calls with and without the
- * server, bitmap scaling, Song parceling, the WackAMoleAnimation frame sequence and one
- * UserAppsListViewAdapter row. Where a view is needed, the test builds a bare Activity under
+ * server, bitmap scaling, Song parceling (alone, in lists and in arrays), the WackAMoleAnimation
+ * frame sequence and one UserAppsListViewAdapter row. Where a view is needed, the test builds a
+ * bare Activity under
  * Robolectric. It advances the main looper by hand to let delayed work run.
  */
 package com.ellavex.a22ORIGINQs102291;
@@ -72,12 +73,66 @@
 		// reads the fields back.
 		parcel.setDataPosition(0);
 		Song copy = Song.CREATOR.createFromParcel(parcel);
+		// Reading must consume exactly what writing produced, or a following song would be misread.
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
 		assertEquals("Intro", copy.Name);
 		assertEquals("la la", copy.Lyrics);
 		// imgTrack is never assigned above, yet the copy must hold R.drawable.play.
 		assertEquals(R.drawable.play, copy.imgTrack);
 		assertEquals(1, copy.ShowBuyImage);
 		assertEquals(1234, copy.FileLen);
+	}
+
+	@Test
+	public void songListSurvivesAParcelRoundTrip() {
+		Song first = new Song();
+		first.Name = "Intro";
+		first.Lyrics = "la la";
+		first.FileLen = 1234;
+		first.ShowBuyImage = 1;
+		// The second song differs in every field, with zeros, so any drift between writer and
+		// reader shows up in the song that follows.
+		Song second = new Song();
+		second.Name = "Outro";
+		second.Lyrics = "na na";
+		second.FileLen = 0;
+		second.ShowBuyImage = 0;
+		ArrayList<Song> songs = new ArrayList<Song>();
+		songs.add(first);
+		songs.add(second);
+		Parcel parcel = Parcel.obtain();
+		parcel.writeTypedList(songs);
+		parcel.setDataPosition(0);
+		ArrayList<Song> copies = parcel.createTypedArrayList(Song.CREATOR);
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+		assertEquals(2, copies.size());
+		assertEquals("Intro", copies.get(0).Name);
+		assertEquals(1234, copies.get(0).FileLen);
+		assertEquals(1, copies.get(0).ShowBuyImage);
+		assertEquals("Outro", copies.get(1).Name);
+		assertEquals("na na", copies.get(1).Lyrics);
+		assertEquals(0, copies.get(1).FileLen);
+		assertEquals(0, copies.get(1).ShowBuyImage);
+		assertEquals(R.drawable.play, copies.get(1).imgTrack);
+	}
+
+	@Test
+	public void songArrayWithAGapSurvivesAParcelRoundTrip() {
+		// createTypedArray sizes its result through CREATOR.newArray, which the list path skips.
+		Song song = new Song();
+		song.Name = "Verse";
+		song.Lyrics = "do re mi";
+		Parcel parcel = Parcel.obtain();
+		parcel.writeTypedArray(new Song[] { song, null }, 0);
+		parcel.setDataPosition(0);
+		Song[] copies = parcel.createTypedArray(Song.CREATOR);
+		parcel.recycle();
+		assertEquals(2, copies.length);
+		assertEquals("Verse", copies[0].Name);
+		assertEquals("do re mi", copies[0].Lyrics);
+		assertNull(copies[1]);
 	}
 
 	@Test
